Checking or unchecking a recall in the recalls list currently waits for the repository call and then fetches the entire recall list again, even though the repository already hands back the updated recall. That doubles the network work for every tap and keeps the spinner up longer than needed. Worse, when the complete or reopen request fails, the check box stays flipped although nothing changed on the server. A successful toggle should move just that recall into its new section right away. A failed toggle should show the recall's real status again.

Today the presenter keeps its own copy of the loaded recalls in the `recalls` field, refilled by `onRecallsLoaded` and passed through `groupRecalls`. `toggleRecallStatus` shows the spinner and then calls either `completeRecall` or `fetchRecall`, depending on the flag the adapter has already flipped. Both success callbacks, `onRecallCompleted` and `onRecallReopened`, ignore the `Recall` they receive and call `loadRecalls(false, false)`. That starts a second request for the whole VIN. Both error paths go straight to `handleError`.

That reload is where the waste comes from. The repository answers the toggle with the recall in its new state, and the presenter already holds every other recall in `recalls`. `groupRecalls` sorts entirely by `getActive()`, so swapping the returned recall in by position and regrouping gives the same sections a reload would. There is one difference: inside a section, the swapped recall keeps its old position in the local list and does not take whatever order the server returns. I can accept that. The section headers and the null empty markers come out exactly as before, because they come from the same grouping method.

The failure path has a worse problem. The comment in `toggleRecallStatus` says the adapter flips the flag before the presenter is called. When the request fails, nothing undoes that, so the row still looks checked or unchecked, but the repository never changed. I don't want to flip the flag back by hand, because the presenter never calls a setter on `Recall` and I should not depend on one. The reliable way to restore the truth is to reload the list after reporting the error. A new `onRecallToggleFailed` calls `handleError(error)` and then `loadRecalls(false, false)`. It declares `throws Exception` like the other callbacks here, so it fits the error consumer whatever `handleError` itself declares.

To match the returned recall against the local list I use `getNotes()`. That is the only value the presenter sends to the repository to identify a recall, both for `completeRecall` and for `fetchRecall`, so it is the natural key. I compare with `Objects.equals` so that a null notes value on either side does not throw. That needs the `java.util.Objects` import. A small `indexOfRecall` does a linear scan. The list belongs to a single vehicle, so its size does not matter.

The case I must not miss is a stale local list. Every request goes through `replaceDisposable`. A toggle therefore cancels a list load that is still running, for example one started by `subscribe()` on resume. Today that does no harm, because the toggle reloads anyway. If I patch in place, I would patch an old copy and the cancelled load would never arrive. So I add a `recallsLoaded` flag. `loadRecalls` sets it to false when it starts a request, and `onRecallsLoaded` sets it to true when a list arrives. `applyToggledRecall` patches only when the flag is true and the recall is found. Otherwise it falls back to the same `loadRecalls(false, false)` as today. The flag starts false, so a toggle before any list has arrived also takes the reload route. A load that fails leaves the flag false, so the next toggle reloads as well. That is the safe direction.

The spinner needs care. `toggleRecallStatus` turns it on with `view.showEmptyState()`. Today the reload inside the success callback replaces the toggle's subscription, and the reload's completion hides the spinner. On the patch path nothing replaces the subscription any more. If the repository stream completes after emitting, its `view::hideEmptyState` completion handler still runs. But if `completeRecall` or `fetchRecall` is probably a Maybe-style source, success does not trigger the completion action. So `applyToggledRecall` calls `view.hideEmptyState()` itself right after `showRecalls`. Hiding twice should be harmless for a spinner, but that still has to be checked against the view. On the reload fallback and failure paths, the reload's own completion hides the spinner, just as the reload does today after a success.

I considered two other routes. One is to keep the reload and only add the failure handling. That fixes the wrong check box but keeps two round trips per tap, which is the main cost. The other is to use the `fullReload` parameter that `loadRecalls` receives and ignores, and make non-full reloads reuse the cached list. That changes what resume and pull-to-refresh do, which has nothing to do with toggling and would also make `subscribe()` stop refreshing. Patching in place with a reload fallback touches only the toggle path.

Several comments become false and need mending. The file header says a toggle "then reloads the whole list". It now says the returned recall is put in place and the list is reloaded only when it cannot be matched, is out of date, or the toggle fails. The doc on `recalls` now also mentions in-place patching. The note in `loadRecalls` about reloads after a status change now says when those reloads still happen. The unchecking comment in `toggleRecallStatus` no longer says "then reloads the list".

Here is an example with a loaded list [A active, B active, C closed], where the user checks A. `completeRecall` succeeds and returns A with `getActive()` false. At present `onRecallCompleted` discards it and requests the list again, and only when that second answer arrives does the view get [active header, B, completed header, A, C], given that the server lists A before C. With the new lines, `indexOfRecall` finds A at index 0, `recalls` becomes [A', B, C], and `view.showRecalls` receives [active header, B, completed header, A', C] immediately, with no second request.

Now the same tap where `completeRecall` fails. At present `handleError` runs and the list keeps showing A as checked, in whichever state the adapter left it. With the new lines, `handleError` runs and then a reload without a spinner restart delivers [active header, A, B, completed header, C], which matches the repository.

Here is an example of a stale list. The user resumes the screen, which starts a load and sets `recallsLoaded` to false, and then taps a recall before that load arrives. The toggle replaces the load subscription, so `onRecallsLoaded` never runs and the flag stays false. When the toggle succeeds, `applyToggledRecall` sees the flag and reloads instead of patching the older copy. The result is the same as today's behaviour for this case.

Nothing changes for callers. The constructor, `refreshRecalls`, `toggleRecallStatus`, `requestRecallDetail` and `subscribe` keep their signatures, and the activity still builds the presenter with a view, a vehicle id and `SchedulerProvider.getInstance()`. The view sees the same calls: `showRecalls` with the same grouped shape, `showEmptyState` and `hideEmptyState`, plus one extra hide on the patch path.

Tests should pin these cases down with a trampoline scheduler provider and a fake repository. A successful complete produces exactly one `getRecalls` call, not two, and the grouped list puts the recall in the completed section. A successful reopen moves it back under the active header, and an emptied completed section shows its null marker. A failed toggle calls `handleError` and then reloads. A toggle whose returned notes match nothing in the list reloads. A toggle that lands while a load is still pending reloads rather than patches. One more test should confirm that the spinner ends hidden on the patch path.

A remaining limitation is that two quick toggles still cancel each other through `replaceDisposable`. The first result may then be dropped locally while the server applies it. The reload fallback does not cover that case, and it belongs to a separate change about how toggles share disposables.

@@ -3,8 +3,10 @@
  * the ui scheduler, and hands the view a grouped list of headers, recalls and empty markers. Each
  * request is passed to replaceDisposable, so a new load or status change takes the place of the
  * previous subscription. Toggling a recall first asks the repository to complete or fetch it, then
- * reloads the whole list without starting the spinner again. Errors go to handleError, and
- * completion hides the spinner.
+ * puts the returned recall in place of the loaded one and regroups the list without asking for it
+ * again. Only when the recall cannot be matched, the list is out of date, or the toggle fails is
+ * the whole list reloaded, without starting the spinner again, so the view shows the repository's
+ * state. Errors go to handleError, and completion hides the spinner.
  */
 package app.recalls;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import app.api.FleetRepository;
 
@@ -22,10 +25,16 @@
 
     private String vin;
     /**
-     * The presenter's own copy of the last loaded recalls, refilled on each load.
+     * The presenter's own copy of the last loaded recalls, refilled on each load and patched in
+     * place after a successful toggle.
      */
     private ArrayList<Recall> recalls = new ArrayList<>();
     private boolean initialLoad = true;
+    /**
+     * Whether the last started load delivered its list. A toggle cancels any load still running,
+     * so a toggle that lands while this is false reloads instead of patching a stale copy.
+     */
+    private boolean recallsLoaded = false;
 
     public RecallsPresenterImpl(RecallsView view, String vin, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -36,13 +45,16 @@
         // Cleared and refilled rather than reassigned, so the field keeps the same list object.
         this.recalls.clear();
         this.recalls.addAll(recalls);
+        recallsLoaded = true;
         view.showRecalls(groupRecalls(this.recalls));
     }
 
     private void loadRecalls(boolean fullReload, boolean showProgress) {
         // Reloads that follow a status change pass false here, because toggleRecallStatus has
-        // already started the spinner.
+        // already started the spinner. That happens only when the toggled recall cannot be
+        // patched into the loaded list or the toggle failed.
         if (showProgress) view.showEmptyState();
+        recallsLoaded = false;
         replaceDisposable(
                 FleetRepository.getInstance2()
                         .getRecalls(vin)
@@ -98,12 +110,12 @@
                             .observeOn(schedulerProvider.ui())
                             .subscribe(
                                     this::onRecallCompleted,
-                                    this::handleError,
+                                    this::onRecallToggleFailed,
                                     view::hideEmptyState
                             )
             );
         } else {
-            // Unchecking fetches the recall by its notes value, then reloads the list.
+            // Unchecking fetches the recall by its notes value, then puts it back into the list.
             replaceDisposable(
                     FleetRepository.getInstance2()
                             .fetchRecall(recall.getNotes())
@@ -111,7 +123,7 @@
                             .observeOn(schedulerProvider.ui())
                             .subscribe(
                                     this::onRecallReopened,
-                                    this::handleError,
+                                    this::onRecallToggleFailed,
                                     view::hideEmptyState
                             )
             );
@@ -119,10 +131,39 @@
     }
 
     private void onRecallCompleted(Recall recall) throws Exception {
-        loadRecalls(false, false);
+        applyToggledRecall(recall);
     }
 
     private void onRecallReopened(Recall recall) throws Exception {
+        applyToggledRecall(recall);
+    }
+
+    // Swaps the recall returned by the repository into the loaded list and regroups it, so the
+    // recall moves to its new section without another round trip. The list is reloaded instead
+    // when the last load never arrived or the recall is not in it.
+    private void applyToggledRecall(Recall updated) {
+        int index = recallsLoaded ? indexOfRecall(updated) : -1;
+        if (index < 0) {
+            loadRecalls(false, false);
+            return;
+        }
+        recalls.set(index, updated);
+        view.showRecalls(groupRecalls(recalls));
+        view.hideEmptyState();
+    }
+
+    // Recalls are matched by their notes value, the same value the repository is called with.
+    private int indexOfRecall(Recall recall) {
+        for (int i = 0; i < recalls.size(); i++) {
+            if (Objects.equals(recalls.get(i).getNotes(), recall.getNotes())) return i;
+        }
+        return -1;
+    }
+
+    // The adapter flipped the check box before the request was sent, so after a failure the list
+    // is reloaded to show the recall's real status again.
+    private void onRecallToggleFailed(Throwable error) throws Exception {
+        handleError(error);
         loadRecalls(false, false);
     }
 
